Each points record carries a sumPoint total and a rank, but nothing in the record type works out the rank from the totals. Every screen that shows a leaderboard or a person's position has to sort records and number them itself, and may handle ties differently. The record type should rank a list of records by total points, highest first, with ties sharing a place. It should rank either across everyone or separately within each class, and it should report the rank of a given applicant. Only the in-memory values should change; nothing is saved.

The record holds two totals beside the application data: sumPoint, the number of points, and rank, the position. Both are plain ints set by setSumPoint and setRank, and the existing comment only explains that as primitives they read 0 when never set. Nothing ties rank to sumPoint. A caller can set sumPoint to 50 and rank to 7 and the object accepts it. Whoever fills a leaderboard has to sort and number the records on its own.

That matters because the program already reads rank as if it meant something. The personal detail screen puts getRank() straight into a text view. The apply detail screen shows getSumPoint(). So a position is displayed, but its calculation belongs to no one. If two screens number ties differently, or one sorts ascending by mistake, the same person shows two different places. Ranking is this class's own concern, because the class defines the totals, so the rule belongs here once.

I give the class three static helpers and a comparator. The comparator orders records by sumPoint, highest first, and returns 0 for equal totals. The first helper sorts a list with it and writes rank into each element. The second groups a list by iClassId and ranks each group on its own. The third looks up the rank stored for an applicantId in a list that has already been ranked. None of them adds an instance field. The constant is static, and the helpers only write the existing rank field. The serialised shape of a record on the Bmob side therefore stays as it is. The SDK probably skips static fields when it builds the JSON, as Gson does by default, and no new column appears.

For ties I use competition ranking: equal totals share a rank, and the next distinct total takes its position in the list. With totals 30, 20, 20 and 10 the ranks come out 1, 2, 2 and 4. Dense ranking would give 1, 2, 2 and 3. I prefer the competition form because a rank of 4 then still means three people are ahead. That is how a points leaderboard is usually read. Today, the same four records keep whatever rank someone set, or 0 for each if nobody set it.

The loop in assignRanks tracks the previous total. For the element at index i, if it is the first or its sumPoint differs from the previous one, the rank becomes i + 1. Otherwise it keeps the current rank. Because i + 1 is the list position, the gap after a tie follows directly. A single record gets rank 1. A list where every total is equal gives every record rank 1.

I write the comparator by hand, with an equality check and a greater-than test, instead of Integer.compare. The class extends a mobile SDK type, and Integer.compare is missing on some older Android levels. The hand-written form also keeps to the file's plain style. Collections.sort is stable, so records with equal totals keep their incoming order. The comparator's comment states this, because a screen may rely on it to show ties in, say, alphabetical order, if it sorted them that way first.

For per-class ranking I group with a LinkedHashMap keyed by iClassId. It keeps classes in the order they first appear, and it accepts a null key. Records without a class therefore form one group together instead of causing an exception. After grouping, the helper clears the input list, ranks each group with assignRanks, and appends the groups back. The result is contiguous by class and sorted by points within each class. For example, take records A in class c1 with 5 points, B in c2 with 9, and C in c1 with 8. Today nothing changes and each rank stays as set. With the new code the list becomes C, A, B, with ranks 1, 2 and 1. C and A are first and second in c1, and B is first in c2.

I also considered an instance method on each record that computes its own rank. A record cannot know its rank without the other records, though. Such a method would have to take the list anyway and would repeat the sort for every element, so a static helper over the list is the honest shape. I also considered making rank read-only and always derived. That would break every caller that sets it today, and it would change what a record loaded from the server reports. So setRank stays as it is.

The lookup, findRank, walks the list and returns the rank of the first record whose applicantId equals the given one. If the list or the id is null, or no record matches, it returns 0. Zero is the value an unset rank already reads as, so a screen that shows getRank() today and then switches to findRank behaves the same for an unknown person. The id goes on the left of equals, so records with a null applicantId cause no exception.

There are a few edge cases. A null or empty list makes assignRanks and assignRanksByClass return at once without touching anything. A list that cannot be modified, such as one from Arrays.asList, can still be sorted in place, so assignRanks works on it. assignRanksByClass calls clear on it and would throw UnsupportedOperationException. I mention in the comment that the list is reordered, and callers should pass an ArrayList. A null element inside the list throws a NullPointerException when the helpers read its fields. That is acceptable, since a leaderboard with a missing record is a caller bug.

The helpers change only rank and the order of the list. sumPoint and every String field stay untouched. Nothing is sent to the server, so a caller that wants the ranks stored still has to save each record itself. The comment on the sumPoint and rank fields currently says only that they default to 0. I extend it to say that rank does not follow sumPoint automatically and that the ranking helpers fill it in. I also extend the header comment the same way, so neither comment leaves the reader thinking the class is a bare holder with nothing derived.

Every existing accessor keeps its name and behaviour. isManagerApply, getiRuleId, getRule, getSumPoint and the rest still return the field directly, and toString still prints the same sixteen fields in the same order. All current callers compile and see the same values. The only new import lines are java.util types.

A test should check that 30, 20, 20 and 10 become ranks 1, 2, 2 and 4 in that order. It should check that two records with equal points keep their input order. It should check that a single record gets rank 1, and that an empty list stays empty. For classes, the A, B, C example above should give the order C, A, B with ranks 1, 2 and 1. A group of null-class records should be ranked together. findRank should return the stored rank for a present id and 0 for an absent or null id.

@@ -3,9 +3,17 @@
  * they did and when, and the rule applied. It also records who handled the application, plus the
  * totals sumPoint and rank. The getters and setters read and write fields directly with no checks
  * or conversions, so a caller can leave any String null. toString prints every field of this
- * class, with rule moved from its declared place to the end.
+ * class, with rule moved from its declared place to the end. The static ranking helpers order a
+ * list of records by sumPoint and fill in rank, either across the whole list or per class.
  */
 package com.valravia.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.bmob.v3.BmobObject;
 
@@ -34,6 +42,8 @@
 	private boolean isManagerApply;		// 是否为管理员申请
 	/**
 	 * sumPoint and rank are primitives, so an object never given them reports 0, not null.
+	 * rank does not follow sumPoint by itself: setSumPoint leaves rank as it was, and only
+	 * assignRanks or assignRanksByClass work it out from the totals of a list of records.
 	 */
 	private int sumPoint;							// 积分总数
 	private int rank;									// 积分排名
@@ -51,6 +61,20 @@
 				+ sumPoint + ", rank=" + rank + ", rule='" + rule + "'}";
 	}
 
+	/**
+	 * Orders records by sumPoint, highest first. Equal totals compare as 0, so a stable sort such
+	 * as Collections.sort keeps tied records in the order they arrived in.
+	 */
+	public static final Comparator<TbIntegral> BY_SUM_POINT_DESC = new Comparator<TbIntegral>() {
+		@Override
+		public int compare(TbIntegral lhs, TbIntegral rhs) {
+			if (lhs.sumPoint == rhs.sumPoint) {
+				return 0;
+			}
+			return lhs.sumPoint > rhs.sumPoint ? -1 : 1;
+		}
+	};
+
 	public String getRule() {
 		return rule;
 	}
@@ -65,6 +89,28 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Sorts the records by sumPoint, highest first, and writes each one's rank. Equal totals share
+	 * a rank and the next different total takes its position in the list, so totals 30, 20, 20, 10
+	 * get ranks 1, 2, 2, 4. The list is reordered in place; nothing is saved to the server.
+	 */
+	public static void assignRanks(List<TbIntegral> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		Collections.sort(records, BY_SUM_POINT_DESC);
+		int rank = 0;
+		int previous = 0;
+		for (int i = 0; i < records.size(); i++) {
+			TbIntegral record = records.get(i);
+			if (i == 0 || record.sumPoint != previous) {
+				rank = i + 1;
+				previous = record.sumPoint;
+			}
+			record.rank = rank;
+		}
 	}
 
 	public int getSumPoint() {
@@ -74,6 +120,48 @@
 	public void setSumPoint(int sumPoint) {
 		this.sumPoint = sumPoint;
 	}
+
+	/**
+	 * Ranks the records of each class separately, grouping them by iClassId; records without a
+	 * class form one group together. Each group is ranked as in assignRanks. The list must be
+	 * modifiable: it is refilled so that each class's records are contiguous, classes in the order
+	 * they first appear, each sorted by sumPoint, highest first.
+	 */
+	public static void assignRanksByClass(List<TbIntegral> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		Map<String, List<TbIntegral>> groups = new LinkedHashMap<String, List<TbIntegral>>();
+		for (TbIntegral record : records) {
+			List<TbIntegral> group = groups.get(record.iClassId);
+			if (group == null) {
+				group = new ArrayList<TbIntegral>();
+				groups.put(record.iClassId, group);
+			}
+			group.add(record);
+		}
+		records.clear();
+		for (List<TbIntegral> group : groups.values()) {
+			assignRanks(group);
+			records.addAll(group);
+		}
+	}
+
+	/**
+	 * Returns the rank held by the first record of the given applicantId in a list already ranked
+	 * by assignRanks or assignRanksByClass, or 0, the value of an unset rank, when none matches.
+	 */
+	public static int findRank(List<TbIntegral> records, String applicantId) {
+		if (records == null || applicantId == null) {
+			return 0;
+		}
+		for (TbIntegral record : records) {
+			if (applicantId.equals(record.applicantId)) {
+				return record.rank;
+			}
+		}
+		return 0;
+	}
 	
 	public String getiClassId() {
 		return iClassId;
